The pollen level chosen for a routine can be missing or misleading even when the forecast fetch succeeds. For an hourly forecast, the closest hour is used however far it lies from the requested time. If that hour has no known risk, no level is given, even when the next hour has one. A daily forecast has the same gap when two entries share the target date.

Please pass over entries without a known risk, and accept an hourly entry only within 90 minutes of the target. When nothing qualifies, no factor is picked and FOD is still not used.

The hourly path parses each `validTimeLocal`, drops the hours that do not parse, and takes the one with the smallest distance to `targetDateTime`. Only after that choice is final does it turn the hour's `total.index` into a risk and the risk into a level. The two questions "which hour is closest" and "does this hour say anything" are therefore asked in the wrong order. A single hour that maps to `Risk.Unknown` ends the search with null, although its neighbours may hold perfectly good values.

The second weakness is that `minByOrNull` always returns something when at least one hour parses. Nothing checks how large the winning distance is. A forecast that stops long before the target still answers for it with its last hour, and the result looks exactly like a real match. For a message about health, I consider a confident but unrelated level worse than no level.

Take a target of 14:20, with a 14:00 entry that maps to `Risk.Unknown` and a 15:00 entry that maps to `Risk.High`. Under the present lines the distances are 20 and 40 minutes, 14:00 wins, `toRoutineLevelString` returns null, and the function returns null. Under the new lines the 14:00 entry never becomes a candidate, 15:00 is 40 minutes away and inside the limit, and the level is "high".

Now take a forecast whose last entry is 18:00 with `Risk.Low`, and a target of 08:00 the next morning. The distance is 14 hours, or 840 minutes. The present lines still pick 18:00 if it is the closest entry and return "low". The new lines filter it out, because 840 minutes is more than 90, and the function returns null.

I choose 90 minutes with the spacing of the data in mind, which is probably one entry per hour, on the hour. With such data the closest entry is at most 30 minutes away, so a limit of 30 would leave hardly any room to pass over an hour without a level. For a 14:20 target, 90 minutes admits 13:00, 14:00 and 15:00, at distances of 80, 20 and 40 minutes, and rejects 16:00 at 100 minutes. That is close enough to describe the same part of the day, and it tolerates a gap or two.

The limit is inclusive, because the filter uses `<=`. A target of 14:30 therefore accepts 13:00 and 16:00, which are both exactly 90 minutes away. I state this in the comment on `MAX_HOUR_DISTANCE`, since an inclusive or exclusive bound is the sort of detail that someone later has to guess at otherwise.

The present comparison truncates the distance to whole minutes through `toMinutes()`. That hardly matters for ranking, but it would matter for a limit, because a distance of 90 minutes and 30 seconds would become 90 and slip through. I compare the `Duration` values themselves, which are ordered and have their own `abs()`. An exact tie still goes to the entry listed first, because `minByOrNull` keeps the first minimum and neither the mapping nor the filter reorders the list. Where two distances differ by less than a minute and used to truncate to the same number, the truly closer hour now wins, which is what "closest" promises.

One alternative is to keep the current search and retry with the next closest hour when the level is null. That needs a sorted list or a loop, and it repeats the question of usability at every step. Dropping unusable hours first gives the same answer in one pass. The existing `mapNotNull` already discards hours whose time does not parse, so hours without a level fit into the same place. I hold the level and the distance in a small private `HourCandidate` rather than a pair, so that the filter and the minimum read by name.

Another alternative is to treat a forecast without a qualifying entry as a failure and let the FOD factor step in. I do not do that. The class comment says that fallback depends on the fetch failing and not on data being present, and `fallbackTriggered` probably feeds something that relies on this distinction. A forecast that is too far away therefore ends in the `else` branch, with a null factor, a null `dataSource` and `fallbackTriggered` set to false. I add a comment there and a sentence in the class comment, because this outcome becomes more frequent.

The daily path has the smaller form of the same problem. It takes the first day whose date equals `targetDate` and only then looks at the level, so a first entry with `Risk.Unknown` hides a second entry for the same date. With two entries for one date, the first unknown and the second `Risk.Moderate`, the present lines return null and the new lines give "moderate". When only one day matches, both versions give the same result.

I add no distance limit to the daily path. Its match is already strict, because the date either equals the target or does not. Taking the neighbouring day when the target day has no level would be a different decision, since a pollen level from yesterday is a claim about another day. So the daily search stays within the target date.

Times keep being compared as local wall-clock values after the zone is dropped. This means that around a clock change two entries can have the same local time, and the first listed usable one is then chosen. `targetDateTime` is a `LocalDateTime` without a zone, so there is nothing in this function that could resolve that better, and I leave it as it is.

For callers, the way they use `resolve` does not change. `MainRoutineSummaryRepository` calls it and keeps the returned resolution, and a null factor after a successful fetch is already a possible result today. It should therefore cope with seeing it for distant hourly forecasts as well, though how it presents that case still has to be checked. The two mapping functions keep their `message` parameter and still build the `RoutineHealthFactor` from the level and that message.

Tests should pin down the 14:20 case with an unknown 14:00 entry, and the same target with a known 14:00 entry, which must still win over 15:00. The limit needs one entry at exactly 90 minutes, which is accepted, and one just beyond it, which is rejected. The rejected case should also assert a null `dataSource` and no triggered fallback when a FOD factor is supplied. For the tie, a 14:30 target with both neighbours known must return the first listed one. On the daily side, I want two entries for one date with the first unknown, and a single unknown entry that still yields no factor.

@@ -16,17 +16,37 @@
 private const val FOD_SOURCE: String = "fod"
 
 /**
+ * The furthest an hourly entry may lie from the target timestamp and still describe it. The limit
+ * is inclusive. With entries on the hour it admits the closest hour and its near neighbours, so an
+ * hour without a level can be passed over, while a forecast that ends long before the target gives
+ * no level at all.
+ */
+private val MAX_HOUR_DISTANCE: Duration = Duration.ofMinutes(90)
+
+/**
  * Projects an [AmbeeFetch] result onto a [RoutineHealthFactor] for routine-health messaging.
  *
- * Daily fetches find the day whose `validTimeLocal` date matches the requested target date.
- * Hourly fetches find the hour whose `validTimeLocal` is closest to the requested target
- * timestamp.
+ * Only entries that have a routine level are considered, so an entry whose index maps to
+ * [Risk.Unknown] never hides a usable one.
+ *
+ * Daily fetches find the first such day whose `validTimeLocal` date matches the requested target
+ * date. Hourly fetches find the such hour whose `validTimeLocal` is closest to the requested
+ * target timestamp, provided it lies within [MAX_HOUR_DISTANCE] of it.
  *
  * Fallback to the FOD factor is fetch-failure-based, not data-presence-based: when the feature
  * flag is on and the Ambee fetch succeeded but yielded no usable entry, no factor is picked.
+ * That includes an hourly forecast with no usable entry close enough to the target.
  * The FOD fallback fires only when the Ambee fetch itself failed.
  */
 internal object PollenResolver {
+    /**
+     * An hourly entry that has a routine [level], with its absolute [distance] from the target.
+     */
+    private data class HourCandidate(
+        val level: String,
+        val distance: Duration
+    )
+
     fun resolve(
         flagEnabled: Boolean,
         ambeeFetch: AmbeeFetch?,
@@ -70,6 +90,7 @@
                 fallbackTriggered = true
             )
             // Ambee produced nothing usable and did not fail → no pick.
+            // An hourly forecast whose usable hours are all too far from the target ends here too.
             else -> PollenResolution(
                 factor = null,
                 dataSource = null,
@@ -79,9 +100,9 @@
     }
 
     /**
-     * Picks the day whose `validTimeLocal` date matches [targetDate] and projects its
-     * `total.indexMean` to a [RoutineHealthFactor]. Returns null when no day matches OR when the
-     * matched day's `indexMean` maps to [Risk.Unknown] (which has no user-facing routine label).
+     * Picks the first day whose `validTimeLocal` date matches [targetDate] and whose
+     * `total.indexMean` has a routine level, and projects it to a [RoutineHealthFactor]. Returns
+     * null when no day matches OR when every matching day's `indexMean` maps to [Risk.Unknown].
      */
     private fun mapDailyToHealthFactor(
         forecast: PollenForecastDaily,
@@ -89,13 +110,14 @@
         message: String
     ): RoutineHealthFactor? {
         // A day whose validTimeLocal fails to parse never matches. If several days share the date,
-        // the first one wins.
-        val day = forecast.days.firstOrNull { d ->
-            DateParser.parseZonedFromISO(d.validTimeLocal)?.toLocalDate() == targetDate
-        } ?: return null
-        // Risk.Unknown ends here as null, which resolve treats as "nothing usable" rather than as
-        // a failure, so no FOD fallback.
-        val level = toRoutineLevelString(day.total.indexMean.toRisk()) ?: return null
+        // the first one that has a level wins. When none has, the result is null, which resolve
+        // treats as "nothing usable" rather than as a failure, so no FOD fallback.
+        val level = forecast.days
+            .filter { d ->
+                DateParser.parseZonedFromISO(d.validTimeLocal)?.toLocalDate() == targetDate
+            }
+            .mapNotNull { d -> toRoutineLevelString(d.total.indexMean.toRisk()) }
+            .firstOrNull() ?: return null
         return RoutineHealthFactor(
             level = level,
             message = message
@@ -103,31 +125,34 @@
     }
 
     /**
-     * Picks the hour whose `validTimeLocal` is closest to [targetDateTime] (absolute time
-     * difference, ties broken by the earliest entry in the iteration order) and projects its
-     * `total.index` to a [RoutineHealthFactor]. Returns null when no hours are present or when
-     * the closest hour's `index` maps to [Risk.Unknown].
+     * Picks, among the hours whose `total.index` has a routine level, the one whose
+     * `validTimeLocal` is closest to [targetDateTime] (absolute time difference, ties broken by
+     * the earliest entry in the iteration order) and projects it to a [RoutineHealthFactor].
+     * Returns null when no such hour lies within [MAX_HOUR_DISTANCE] of the target.
      */
     private fun mapHourlyToHealthFactor(
         forecast: PollenForecastHourly,
         targetDateTime: LocalDateTime,
         message: String
     ): RoutineHealthFactor? {
-        // Hours with unparseable times are dropped. Times compare as wall-clock local values after
-        // the zone is dropped, and the distance is truncated to whole minutes. For a 14:20 target
-        // with hours at 14:00 and 15:00, the distances are 20 and 40, so 14:00 wins. For a 14:30
-        // target the distances tie at 30, and the earlier listed hour wins.
-        val closestHour = forecast.hours
+        // Hours with unparseable times or without a level are dropped. Times compare as wall-clock
+        // local values after the zone is dropped. For a 14:20 target with hours at 14:00 and 15:00,
+        // the distances are 20 and 40 minutes, so 14:00 wins, or 15:00 if the 14:00 entry has no
+        // level. For a 14:30 target the distances tie at 30, and the earlier listed hour wins.
+        val level = forecast.hours
             .mapNotNull { hour ->
                 val hourDateTime = DateParser.parseZonedFromISO(hour.validTimeLocal)?.toLocalDateTime()
                     ?: return@mapNotNull null
-                hour to hourDateTime
+                val hourLevel = toRoutineLevelString(hour.total.index.toRisk())
+                    ?: return@mapNotNull null
+                HourCandidate(
+                    level = hourLevel,
+                    distance = Duration.between(hourDateTime, targetDateTime).abs()
+                )
             }
-            .minByOrNull { (_, hourDateTime) ->
-                Math.abs(Duration.between(hourDateTime, targetDateTime).toMinutes())
-            }?.first ?: return null
-        val index = closestHour.total.index
-        val level = toRoutineLevelString(index.toRisk()) ?: return null
+            .filter { candidate -> candidate.distance <= MAX_HOUR_DISTANCE }
+            .minByOrNull { candidate -> candidate.distance }
+            ?.level ?: return null
         return RoutineHealthFactor(
             level = level,
             message = message
@@ -136,7 +161,8 @@
 
     /**
      * Maps a [Risk] enum to the lowercased routine-level string expected by
-     * [RoutineHealthFactor.level]. Returns null for [Risk.Unknown].
+     * [RoutineHealthFactor.level]. Returns null for [Risk.Unknown], which has no user-facing
+     * routine label, so that callers pass over the entry.
      */
     private fun toRoutineLevelString(risk: Risk): String? = when (risk) {
         Risk.Unknown -> null
